The order list never tells the user that every order has been loaded. When the last page is reached, pulling up just flashes the load-more footer and closes it again without any message. That looks like a failed load or a dead gesture. The footer is also closed the moment a page request starts rather than when the page arrives, so nothing shows that more orders are on their way.

The footer should stay busy until the page has actually arrived or the request has failed. After the last page it should show the refresh library's "no more data" state. A pull-to-refresh or a reload from the first page should make further pages available again.

Today `onLoadMore` has two branches. When `pageNoIndex < totalPage`, it raises the page, calls `getDataList` and immediately calls `smartRefreshLayout.finishLoadMore()`, so the footer disappears before the page has even arrived. When the page count is exhausted, the else branch calls `finishRefresh(2000, true)` and `finishLoadMore()`, which closes the footer without any message. In both cases the footer's state has nothing to do with the data. That is why the user cannot tell "still loading" from "nothing left".

The cause is where the footer is closed. `getDataList` is the only place that knows whether a page arrived and what `totalPage` the server reported. Its `onSuccess` and `onError` only touch the refresh header (`finishRefresh()`) and never the footer. So the footer has to be closed in the callback, not at the call site.

The refresh library already has a state for this: `finishLoadMoreWithNoMoreData()` puts the footer into its "no more data" look and stops it from triggering further load-more pulls, and `resetNoMoreData()` takes it out again. I use those rather than hiding the footer myself or toggling load-more off and on. Doing it by hand would lose the built-in message, and I would have to keep a second flag in step with `pageNoIndex` and `totalPage`.

The new flow works like this. In `onLoadMore`, the true branch only raises the page and starts the request. The footer keeps spinning. In `onSuccess`, after `totalPage` is updated and the rows are applied, `pageNoIndex >= totalPage` selects `finishLoadMoreWithNoMoreData()`. Otherwise the code calls `resetNoMoreData()` and then `finishLoadMore()`. Clearing the flag in the "more pages" case matters for one sequence. Load-more can be pulled while the first page is still pending, because `totalPage` starts at 1. That pull hits the else branch and marks no-more-data. When page 1 then arrives with, say, 3 pages, the flag has to be cleared. The null-data path gains an else that just closes the footer, so a waiting footer never hangs. `onError` closes it with `finishLoadMore(false)` next to the existing page rollback. The else branch of `onLoadMore` now shows the no-more-data footer instead of silently closing it.

For resets, pull-to-refresh already clears the list and sets `pageNoIndex=1`, so it also calls `resetNoMoreData()` at that point. The footer then matches the emptied screen at once. The "DataCui" receiver deliberately leaves old rows on screen until the reply. I keep that behaviour for the footer too. `onSuccess` for page 1 settles the flag either way, and I only correct the receiver's comment to say so. The initial request from `init` needs nothing, since no-more-data cannot be set before it.

Here is an example with totalPage 3 and pageNoIndex 2. Pulling up requests page 3. Under the present lines the footer closes at once, page 3's rows show up later, and another pull runs the else branch, which flashes and closes the footer. Under the new lines the footer spins until page 3 arrives. Then 3 >= 3 turns it into the no-more-data footer, and further pulls do nothing. Now take a single-page result, totalPage 1. After page 1 arrives, 1 >= 1 shows no-more-data immediately, where today the user has to pull once to find out.

There are some edge cases. An empty first page probably comes with totalPage 0, so 1 >= 0 marks no-more-data, but the list area is hidden in that case anyway. A failed load-more still rolls `pageNoIndex` back. The footer closes as unsuccessful without the no-more flag, so the same page can be retried. A failed refresh leaves the flag reset, which is harmless. The existing comments around the load-more branches describe the old closing behaviour, so I rewrite them to match.

A test should pin down several things. The footer ends in no-more-data exactly when the shown page equals `totalPage`. A refresh after reaching the end allows page 2 to be requested again. A load-more pulled before the first reply does not leave the list stuck once a multi-page reply arrives. A failed page request closes the footer and keeps the page retryable.

@@ -135,6 +135,8 @@
                 allList.clear();
                 allOrderAdapter.notifyDataSetChanged();
                 pageNoIndex=1;
+                // Paging starts over, so the footer may offer further pages again right away.
+                smartRefreshLayout.resetNoMoreData();
                 getDataList(uid,"0","0",String.valueOf(pageNoIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -144,21 +146,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                     // Worked case: with totalPage 3 and pageNoIndex 2, page 3 is requested; once
-                    // pageNoIndex is 3, the else branch only closes the indicators.
+                    // pageNoIndex is 3, the else branch shows the no-more-data footer.
                     if (pageNoIndex < totalPage){
                         pageNoIndex++;
                         getDataList(uid,"0","0",String.valueOf(pageNoIndex));
                         Log.i(TAG, "onLoadMore: 执行上拉加载");
-                        // The footer closes right after the request starts, not when the page
-                        // arrives; new rows appear later through onSuccess.
-                        smartRefreshLayout.finishLoadMore();
-
+                        // The footer keeps spinning until onSuccess or onError closes it, so it
+                        // stays open while the page is on its way.
                     }else{
                         Log.i(TAG, "onLoadMore: 相等不可刷新");
                         // Closes any pull-to-refresh header after a 2000 ms delay, marked
-                        // successful, and the next line closes the load-more footer.
+                        // successful, and the next line tells the user every page is loaded.
                         smartRefreshLayout.finishRefresh(2000, true);
-                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
             }
         });
@@ -227,12 +227,26 @@
                     }
                     allList.addAll(orderYunBean.getDataList());
                     allOrderAdapter.notifyDataSetChanged();
+                    // Once the page just shown is the last one, the footer says so and further
+                    // pulls do nothing; otherwise any earlier no-more-data state is cleared.
+                    if (pageNoIndex >= totalPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.resetNoMoreData();
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    // Nothing to page through, but a waiting load-more footer still has to close.
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 smartRefreshLayout.finishRefresh();
+                // Closes a waiting load-more footer as failed, without the no-more-data mark, so
+                // the same page can be pulled again.
+                smartRefreshLayout.finishLoadMore(false);
                 // Rolls back a failed load-more: if page 2 fails, pageNoIndex returns to 1 and the
                 // next load-more asks for page 2 again, while page 1 stays at 1.
                 if (pageNoIndex > 1) {
@@ -251,8 +265,9 @@
         @Override//接收广播
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "onReceive: DataCui"+intent.getStringExtra("DataCui"));
-            // Page 1 makes onSuccess clear and replace allList; unlike pull-to-refresh, the old
-            // rows stay on screen until the reply arrives.
+            // Page 1 makes onSuccess clear and replace allList and settle the footer's
+            // no-more-data state; unlike pull-to-refresh, the old rows and footer stay as they are
+            // until the reply arrives.
             pageNoIndex=1;
             getDataList(uid,"0","0",String.valueOf(pageNoIndex));
             Log.i(TAG, "onReceive: DataCui --刷新界面");
